The closed-orders list can crash while it draws a row. The time parser reads the seconds value as an int, so any timestamp after early 2038 throws. Empty or non-numeric text such as "null" also throws. The exception escapes getView and takes the list down with it. Timestamps beyond the int range should format normally, and unreadable ones should leave the date blank instead of crashing.

Today getView builds a string from pcorder.getTime() and passes it to the public static timedate. timedate first calls Long.valueOf(time) and throws the result away. It then calls Integer.parseInt(time) and multiplies by 1000L. Nothing catches a failure. Both parses throw NumberFormatException on non-numeric input, and parseInt also throws on anything above Integer.MAX_VALUE (2147483647 seconds, in January 2038). So a single bad or late timestamp in the order data kills the whole list, not just one row. The discarded Long.valueOf call hints that the value was meant to be read as a long all along.

I want the seconds read as a long, with the date computed from that long. Parse failures should turn into an empty string. That matches how the adapter already handles unknown status codes: switchState returns "" and the row shows a blank label. I could instead validate in getView, but timedate is public and static and may be called elsewhere, so the method itself should be safe. I also considered returning the raw input on failure, but a stray "null" shown in the date field is worse than a blank one. I leave the pattern and the default time zone as they are, because changing either would change what valid rows display.

Edge cases come next. A null argument returns "" right away. Surrounding whitespace is trimmed before parsing, so " 1600000000" now formats; before, Long.valueOf rejected it. A long near Long.MAX_VALUE would overflow when multiplied by 1000L and silently produce a wrong date. I reject anything beyond Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L with "". Negative values that stay in range still format as dates before 1970, same as now for negative ints. getView keeps its call unchanged. Only its comment needs a sentence saying that unreadable times leave the date blank. The doc comment on timedate and the comment about parsing as an int are now false, so both get rewritten.

Take "1600000000". Before and after, it becomes 1,600,000,000,000 ms and formats in the device's zone exactly as before. Take "2200000000". Now Long.valueOf succeeds but Integer.parseInt throws, and getView crashes. With the fix it becomes 2,200,000,000,000 ms and formats as a date in 2039. The text "null" throws in Long.valueOf today. With the fix it returns "", and the row shows no date.

A test of timedate should check several cases. "1600000000" must give the same string as before under a fixed default time zone. "2200000000" must give a non-empty string. null, "", "abc" and "null" must each give "". "9223372036854775807" must give "" rather than a wrapped-around date.

@@ -79,6 +79,8 @@
 		viewHolder.pc_state_text.setText(switchState(status) + "");
 		viewHolder.pctv_title_name_processed.setText(pcorder.getName() + "");
 		// The time is turned into a String here because timedate parses it back into a number.
+		// timedate returns an empty string for text it cannot read as seconds, so such a row shows
+		// a blank date instead of throwing out of getView.
 		String ProaDate1 = pcorder.getTime()+"";
 		viewHolder.tv_Order_Date.setText(timedate(ProaDate1));
 		viewHolder.tv_Order_Number.setText(pcorder.getOrdernum() + "");
@@ -92,17 +94,29 @@
 		return convertView;
 	}
 
-	/** Formats a timestamp given in seconds as "yyyy-MM-dd HH:mm:ss". */
+	/**
+	 * Formats a timestamp given in seconds as "yyyy-MM-dd HH:mm:ss". Returns an empty string when
+	 * the text is null, not a whole number, or too large to turn into milliseconds.
+	 */
 	public static String  timedate(String time){
 		// SimpleDateFormat uses the device's default time zone, so the same seconds value can show
 		// different clock times on different devices.
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long.valueOf(time);
-		// The seconds string is parsed as an int and multiplied by 1000L, so "1600000000" becomes
-		// 1,600,000,000,000 ms. Text that is not a number, or a value above Integer.MAX_VALUE,
-		// makes parseInt throw NumberFormatException.
-		int it = Integer.parseInt(time);
-		Date date = new Date(it*1000L);
+		if (time == null) {
+			return "";
+		}
+		// The seconds string is parsed as a long and multiplied by 1000L, so "1600000000" becomes
+		// 1,600,000,000,000 ms, and values above Integer.MAX_VALUE (after January 2038) still format.
+		long seconds;
+		try {
+			seconds = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return "";
+		}
+		Date date = new Date(seconds * 1000L);
 		return sdr.format(date);
 	}
 
